When the image file found on disk cannot actually be decoded, for example a truncated or empty cache entry or a local path that is not an image, the attachment built for the picture viewer reports a width and height of -1. It also points its local path at that unusable file. A file that exists but has no readable image header should count as no local copy at all. The lookup should go on to the image cache, and if nothing usable turns up there either, the screen-size fallback should apply, as it does for a missing file.

Today `getCurrent` decides whether it has a usable local image purely by existence. It first wraps the url in a `File`. If that file is missing it asks `FrescoImageLoader.getCachedImageFile` for the cached copy. If whatever it ends up with exists, it decodes only the bounds and copies `opt.outWidth` and `opt.outHeight` straight into the attachment, along with the file length and the absolute path. The inline comment already admits the weak spot: when decoding fails, `BitmapFactory` leaves both sides at -1. Nothing checks for that, so the -1 values go straight into `setWidth` and `setHeight`.

The cause is that "the file exists" is being used as a stand-in for "the file is an image we can measure". Those are different things. A cache entry can be zero bytes or cut short. A url that happens to be a local path can name something that is not a picture. There is a second problem in the order of the lookup. If the path built from the url exists but is junk, the cache is never consulted, because the cache lookup only runs when the first file is missing. A perfectly good cached copy is skipped in favour of an unreadable one.

I want the test for "usable" to be a successful header decode, and I want it applied to each candidate in turn. The plan is a small private static helper that takes a `File`. It returns null when the file is null or missing, and also when the bounds decode leaves either side at zero or below. Otherwise it returns the filled `BitmapFactory.Options`. `getCurrent` then tries the path built from the url. If that yields null, it fetches the cached file and tries again. The measuring branch runs only when it holds real options, and the screen-size branch covers every other case. I check for `<= 0` rather than `== -1` so that untouched defaults are rejected too, not just the failure marker.

One alternative the code suggests is to keep the existing structure and only add a check inside the measuring branch that swaps in the screen size when the width is negative. That would stop the -1 values. But it would still skip the cache when the first file exists but is broken, and it would still record that broken file as the local path and its length as the size. Pulling the decode into a helper used for both candidates fixes all of that at once. It also keeps the success branch free of special cases.

Here is an example. The url is a remote address, and the cache holds a zero-length file for it. Currently the remote path does not exist, so the cached file is picked. It exists, so the attachment gets width -1, height -1, file size 0, size 0, and a local path pointing at the empty entry. With the new lines, the cached file fails the decode check. The attachment therefore takes the screen width and height, for instance 1080 by 1920, and gets no local path or file size, exactly as if nothing had been cached.

A second example is a url that is a local path to an existing file that is not an image. Currently the cache is never asked, and the result is -1 by -1 with that path as the local path. Now the local candidate is rejected and the cache is asked for `attachment.getOriginUrl()`. If it returns a decodable file, that file's real dimensions, length and path are used. If it does not, the screen-size fallback applies. A valid local JPEG still behaves exactly as before: one decode, the same width, height, sizes and path.

The rest of the method stays as it is. That includes the mime type, `isOriginal`, the append type and the unused call to `AttachmentUtils.getDownloadedJpegFile`. The existing comments need mending. The class header should say that an undecodable file is treated like a missing one. The remark about remote urls should mention broken local files too. The comment about decode failures leaving -1 moves into the helper, where that check now happens. The else-branch comment should speak of a copy that decodes rather than just a local copy. A null url still fails inside `new File(url)` just as it does today. The caller passes a picture path from its own state, so I leave that alone.

A test should pin down four cases. An existing valid image gives its own dimensions and local path. An existing empty or non-image file, with no cache entry, gives the screen dimensions and a null local path. An unreadable local path with a good cached copy picks up the cached copy's dimensions. A missing file with no cache falls back to the screen size as before. With those in place, a -1 width or height can never reach the attachment.

@@ -2,7 +2,8 @@
  * Wraps one image url as a single JPEG Attachment with no neighbours. getCurrent builds a fresh
  * Attachment on each call. It looks for the image on disk, first treating the url as a local path
  * and then asking the Fresco cache, and takes width, height and size from that file, falling back
- * to the screen size.
+ * to the screen size. A file whose image header cannot be decoded counts as no file at all, so the
+ * lookup moves on to the cache and, failing that, to the screen size.
  */
 package com.evteria.live.adapter.attachment;
 
@@ -36,32 +37,49 @@
         attachment.setSmallPicAppendType(AvatarLoader.getPicAppendType(3));
         attachment.setMimeType("image/jpeg");
         File file = null;
-        // A remote url gives a File that does not exist, which sends the lookup on to the cache
-        // below.
+        // A remote url gives a File that does not exist, and a local file whose header cannot be
+        // decoded is no better; either one sends the lookup on to the cache below.
         file = new File(url);
         attachment.isOriginal = false;
         AttachmentUtils.getDownloadedJpegFile(attachment.url);
-        if (file == null || !file.exists()) {
+        BitmapFactory.Options opt = decodeBounds(file);
+        if (opt == null) {
             file = FrescoImageLoader.getCachedImageFile(attachment.getOriginUrl());
+            opt = decodeBounds(file);
         }
-        if (file != null && file.exists()) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Only the header is read, so outWidth and outHeight are filled without allocating
-            // pixels; if decoding fails, BitmapFactory leaves them at -1.
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+        if (opt != null) {
             attachment.setWidth(opt.outWidth);
             attachment.setHeight(opt.outHeight);
             attachment.setFileSize(file.length());
             attachment.setSize((int) file.length());
             attachment.setLocalPath(file.getAbsolutePath());
         } else {
-            // With no local copy the size defaults to the full screen, for example 1080 by 1920 on
-            // such a display.
+            // With no local copy that decodes, the size defaults to the full screen, for example
+            // 1080 by 1920 on such a display.
             attachment.setWidth(ServiceLocator.getDisplayInfo().getScreenWidth());
             attachment.setHeight(ServiceLocator.getDisplayInfo().getScreenHeight());
         }
         return attachment;
+    }
+
+    /**
+     * Reads only the image header of the given file. Returns null when the file is missing or
+     * its header cannot be decoded, so that callers never see the -1 sizes BitmapFactory leaves
+     * behind on failure.
+     */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Only the header is read, so outWidth and outHeight are filled without allocating
+        // pixels; if decoding fails, BitmapFactory leaves them at -1.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        return opt;
     }
 
     @Override
